A heavy swing that the server cancels still leaves the local player locked out. When a local WINDUP arrives, attack and use input are blocked for its whole windup and recovery. A later CANCEL removes the animation, but the lock keeps running. The player then sits with no swing on screen while every attack and use click is swallowed for up to the full swing length. A cancel for the local player should give control back at once.

The feedback snapshot should also report how many ticks of input lock remain, so tests can check that a cancel really releases it.

The input lock is a plain counter. A local WINDUP raises it to at least windup plus recovery. A local impact raises it to at least the recovery length. The tick handler counts it down by one per tick, and while it is positive, every attack and use interaction is canceled without a hand swing. Only two things ever bring it back to zero early: clear, and the level going away.

The CANCEL branch of accept runs first and returns early. It removes the actor's entry from OBSERVED_ANIMATIONS and nulls the animation field when that exact object was removed. For the local actor it also bumps localCancelSequence and remembers the feedback. It never touches inputLockTicks. So once the server abandons a local swing, the animation is gone but the lock it created keeps ticking.

Take a windup of 8 and a recovery of 12. The local WINDUP sets the lock to 20. Three ticks later the lock is 17 and the animation has elapsed 3. Now a CANCEL arrives. Today the animation becomes null, so the snapshot reports animationActive false. The lock stays at 17, though, so for the next 17 ticks any attack or use the player tries is eaten with nothing on screen to explain why. With the change, the same CANCEL sets the lock to 0. The next interaction event passes the lock check and goes through the normal path.

I considered making the lock belong to a particular Animation object, so a cancel would release only the lock its own swing had set. In practice that tracks the same thing. A local WINDUP or impact always makes the local animation and the lock change together. A local CANCEL removes the local entry, so the owner and the removed entry would be the same object whenever both exist.

If the entry has already expired, the tick loop has nulled the animation. Any lock still running then comes from the impact extension of a swing that has finished. While the lock is positive the input handler returns before it can send a request, so the client cannot provoke a local CANCEL during a lock. Any local CANCEL that finds a lock running therefore concerns the current swing, or is the server ending it on its own initiative. Releasing unconditionally for the local actor is simpler and behaves the same.

I also considered tying the lock strictly to the remaining animation, so it could never outlast the visible swing. The code deliberately does otherwise. The comment on the WINDUP path says max keeps a longer lock that is already running. The impact path says the lock lasts at least the recovery length counted from now. That probably mirrors a recovery window on the server side, and shortening it would make the client send requests the server is likely to reject. The flaw I am fixing is narrower: a swing that no longer exists still guards input. So the impact and windup rules stay as they are, and only their comments gain the note that a cancel ends the lock.

A CANCEL for any other actor leaves the lock alone. The lock only ever guards the local player's own input, and other players' cancels already just drop their entries. The fix lives inside the existing `if (local)` block, so that distinction comes for free. The cancel sequence counter and the remembered phase, style and impact are still updated in the same order as before.

I am not resetting the hold tracker on cancel. If the player is still holding use after a cancel, the tracker presumably keeps that press suppressed. That matches the rule that one press sends one request. Resetting it would make the next repeat use event look like a fresh press and fire another request every few ticks while the key is held. I am also not touching blockOnlyPress or the brawling controller. A fist windup that already stopped a brawling attack has nothing to restore.

Callers can notice one more thing: the snapshot gains a component with the remaining lock ticks. It is appended after animationImpactPulseTicks in FeedbackState. The record is built only inside feedbackState, and callers read it through its accessors, so the existing calls keep compiling and getting the same values. The new value is the raw counter. It reads 0 after clear, 0 right after a local cancel, and the running count otherwise, whether or not an animation is active. I say so in the feedbackState doc, next to the existing note about -1 elapsed ticks and 0 pulse.

Several comments become false or incomplete with this change, so I am updating them. The class header gains a sentence saying that local windups and impacts lock input and a local cancel releases it. The field doc on inputLockTicks gets the same rule, next to its example of 8 and 12 locking for 20 ticks. The WINDUP comment says the lock spans the whole swing unless the server cancels it. The record doc mentions the lock.

The tick handler's comment, that losing the level wipes every animation and lock, stays accurate. clear still zeroes the counter directly.

An edge case is a CANCEL that arrives before any WINDUP, as with a rejected block-only request. The lock is then already 0 and stays 0, so nothing changes. Another is a CANCEL followed at once by a new WINDUP. The cancel zeroes the lock, and the windup's max then sets it to the new swing's full length instead of keeping leftovers from the old one. In the 8-and-12 example, a new windup of 6 and 10 arriving right after the cancel locks for 16, not for max(17, 16) = 17.

A test should pin the main sequence. Feed a local WINDUP with windup 8 and recovery 12, and check the snapshot reports a lock of 20 with an active animation. Then feed a local CANCEL and check the lock is 0, animationActive is false, and cancels rose by exactly one. A second case should feed a CANCEL for some other actor id during a local swing and check the local lock and animation are untouched. That probably has to run where the existing feedback tests already run, since accept needs a client instance to decide whether a payload is local.

@@ -4,6 +4,8 @@
  * recovery from the server's feedback payloads. accept records one Animation per actor in
  * OBSERVED_ANIMATIONS and mirrors the local player's entry in the animation field. tick advances
  * and expires these entries, while the first-person, third-person and camera hooks only read them.
+ * A local windup or impact locks attack and use input for the rest of the swing, and a local
+ * CANCEL releases that lock together with the animation.
  * Mouse and keyboard listeners feed use-key edges into HeavyUseHold, whose decision gates repeat
  * requests. install must run before any of this reacts, and clear resets the shared state whenever
  * the level disappears.
@@ -66,7 +68,8 @@
     private static Animation animation;
     /**
      * Counts down once per client tick; while it is positive, every attack and use interaction is
-     * canceled. A windup of 8 and a recovery of 12 lock input for 20 ticks.
+     * canceled. A windup of 8 and a recovery of 12 lock input for 20 ticks. A CANCEL for the local
+     * player drops it to 0 at once, since the swing it was guarding no longer exists.
      */
     private static int inputLockTicks;
     private static final HeavyUseHold USE_HOLD = new HeavyUseHold();
@@ -129,6 +132,9 @@
                 animation = null;
             }
             if (local) {
+                // The canceled swing no longer needs guarding, so its lock ends with it instead of
+                // running out the rest of its windup and recovery with nothing on screen.
+                inputLockTicks = 0;
                 localCancelSequence++;
                 rememberLocalFeedback(payload);
             }
@@ -151,7 +157,8 @@
                 animation = next;
                 localWindupSequence++;
                 rememberLocalFeedback(payload);
-                // The lock spans the whole swing; max keeps a longer lock that is already running.
+                // The lock spans the whole swing unless a CANCEL ends it; max keeps a longer lock
+                // that is already running.
                 inputLockTicks = Math.max(inputLockTicks, payload.windupTicks() + payload.recoveryTicks());
             }
             return;
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Reports -1 elapsed ticks and 0 pulse when there is no local animation.
+     * Reports -1 elapsed ticks and 0 pulse when there is no local animation. The remaining input
+     * lock is reported whether or not an animation is active.
      */
     public static FeedbackState feedbackState() {
         Animation current = animation;
@@ -209,7 +217,8 @@
                 localFeedbackImpact,
                 current != null,
                 current == null ? -1 : current.elapsedTicks,
-                current == null ? 0 : current.impactPulseTicks
+                current == null ? 0 : current.impactPulseTicks,
+                inputLockTicks
         );
     }
 
@@ -542,7 +551,8 @@
     }
 
     /**
-     * An immutable snapshot of local feedback, taken by feedbackState.
+     * An immutable snapshot of local feedback and of the remaining input lock, taken by
+     * feedbackState.
      */
     public record FeedbackState(
             long windups,
@@ -553,7 +563,8 @@
             HeavyAttackFeedbackPayload.Impact impact,
             boolean animationActive,
             int animationElapsedTicks,
-            int animationImpactPulseTicks
+            int animationImpactPulseTicks,
+            int inputLockTicks
     ) {
     }
 }
